The locked-apps page lists every launcher app in one run sorted by label, so the few apps a user has actually locked are scattered through a long list. Reviewing or unlocking them means scrolling past everything else. Whoever starts the locked-apps load should be able to ask, when creating the loader, for locked apps to come first, with both the locked and the unlocked group still in label order. This must be opt-in: existing callers keep compiling and keep today's plain label order, and the other page jobs are unaffected.

The locked-apps job marks each app as locked or not and then finishes with one sort by LauncherUtils.labelComparator. That sort is the only thing that decides the order of the rows, and it looks at labels alone. The locked flag is already known on every item by then, but it has no influence on where the item lands. Nothing passed to the loader can change this either, because the constructor takes only the page and the task type.

Take four apps: Calculator and Notes unlocked, Mail and Phone locked. Today the list comes out as Calculator, Mail, Notes, Phone, with the two locked entries separated. With four rows that is harmless, but on a device with a hundred launcher activities the locked ones end up wherever their labels fall. What I want on request is Mail, Phone, Calculator, Notes. If the same load is started without asking for it, the result has to remain Calculator, Mail, Notes, Phone.

I make this a choice at construction, since that is where the task type is already chosen and the field can be final and set before the worker thread starts. The existing two-argument constructor stays and delegates with false. LockedAppsBase creates its loader with type 1 and two arguments, and the keyboard, wallpaper and password setup callers use the same form, so all of them compile as they are and get the order they have now. A new task type would be the other obvious route, but every switch on taskType sends unknown values to its default branch, so a fifth number would need its own case in several steps just to change an ordering.

For the ordering itself I keep the label sort untouched and follow it with a second sort that compares only the locked flag. Collections.sort is guaranteed to be stable, so items that compare equal in the second pass keep the order the first pass gave them. That yields label order inside each group without writing a combined comparator that calls into labelComparator, and without depending on how that comparator is typed. It also makes it easy to see that the default path is unchanged: when the option is off, the second sort never runs.

The direction of the comparison needs care. Boolean.compare places false before true, so the arguments have to be swapped: comparing second.locked with first.locked gives a negative number when the first app is locked and the second is not, which puts the locked app ahead. Two apps in the same state compare as 0 and fall back on stability.

The edge cases work out without special handling. If no app is locked, or every app is, each comparison in the second pass returns 0 and the list is exactly the label-sorted one. An empty list sorts to an empty list. The extra pass happens on the worker thread with the rest of the load, so the UI thread does no additional work. The order is fixed when the list is loaded; an app that gets locked while the page is open probably keeps its row until the next load, which I think is preferable to rows jumping under the user's finger.

The option means something only for type 1. The other jobs have no locked-apps list to order, so they ignore it, and I say so in the constructor comment rather than throwing for a harmless combination. The comment on loadAppList currently says the list is sorted by label and stops there, which would be incomplete once the option exists, so it has to describe the grouping as well.

A test should pin down three things: the mixed example above with the option on, the same input through the two-argument constructor giving plain label order, and an input with nothing locked giving identical results either way. The first case should hold at least two apps in each group, because a single item per group would not show whether label order survives the second pass.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,10 +51,32 @@
 
     public final BasePage target;
     public final int taskType;
+    public final boolean lockedFirst;
+
+    /**
+     * Orders by the locked flag alone. Apps in the same state compare as equal, so a stable sort
+     * keeps the order they already had.
+     */
+    private static final Comparator<AppInfo> LOCKED_FIRST_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            // false sorts before true, so the arguments are swapped to put locked apps ahead.
+            return Boolean.compare(second.locked, first.locked);
+        }
+    };
 
     public AsyncLoader(BasePage basePage, int taskType) {
+        this(basePage, taskType, false);
+    }
+
+    /**
+     * With lockedFirst set, type 1 lists the locked apps ahead of the unlocked ones, each group in
+     * label order. Without it the whole list is in label order. The other types ignore it.
+     */
+    public AsyncLoader(BasePage basePage, int taskType, boolean lockedFirst) {
         this.taskType = taskType;
         this.target = basePage;
+        this.lockedFirst = lockedFirst;
     }
 
     /**
@@ -83,7 +106,9 @@
     /**
      * Type 1 rebuilds the locked-apps list in place from every launcher activity the package
      * manager reports, marks each app locked when the saved set holds its key, then sorts the list
-     * by label. Other types replace the panel's items with the installed-apps list. This runs on
+     * by label. With lockedFirst set, the locked apps are then moved ahead of the unlocked ones,
+     * and each group stays in label order. Other types replace the panel's items with the
+     * installed-apps list, whatever lockedFirst says. This runs on
      * the worker thread; the UI reads these lists only in applyAdapter afterwards.
      */
     public final void loadAppList() {
@@ -132,6 +157,10 @@
                     }
                 }
                 Collections.sort(appInfoList, LauncherUtils.labelComparator);
+                if (this.lockedFirst) {
+                    // Collections.sort is stable, so the label order survives inside each group.
+                    Collections.sort(appInfoList, LOCKED_FIRST_ORDER);
+                }
                 break;
             }
             case 3: {
